Upgrading the database never adds a column that an existing table is missing. onUpgrade only re-runs the CREATE TABLE IF NOT EXISTS statements, so any column added to a schema string after a user's table was created never reaches that user. Inserts and queries that use that column then fail. Upgrades should bring existing tables up to the current column lists and keep their rows.

Today onUpgrade does nothing but call onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so for a table that already exists SQLite skips the whole statement, column list included. The comments admit this: raising DATABASE_VERSION adds missing tables but leaves existing ones with the columns they had when first created. The column lists are the only schema definition the app has, and the data layer (DataHelper builds this helper) probably reads and writes every column named there. So a device whose table predates a column will hit errors such as "table RETURNVISITS has no column named Age" as soon as the app touches that column.

The fix belongs in onUpgrade. After onCreate has made sure every table exists, I read each table's current columns with PRAGMA table_info. For every column in that table's definition that is not already there, I run ALTER TABLE ... ADD COLUMN with the same name and type the CREATE statement uses. A small private helper takes the table name and the column definitions as a comma-separated string in exactly the same form as the CREATE statements, so each table needs one call. I considered dropping and recreating the tables, but that throws away the user's studies, visits and reports. Tracking per-version migrations would need a history of which version introduced which column, and the file does not record that. Comparing against the live table works from any older version.

Edge cases matter here. The Id and IdReport primary keys are never in the list passed to the helper, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Those columns are declared in every CREATE statement anyway. SQLite compares column names without regard to case, so the check upper-cases both sides with Locale.US to avoid locale surprises. None of the type names contain commas, so splitting on commas and taking the first word of each trimmed piece gives the column name. The stray leading space before Date in REPORTS is removed by the trim. The Age column keeps its declared type VARCAR(5) as written, so an upgraded table matches a freshly created one. The cursor is closed in a finally block. Existing rows receive NULL in any added column, which the callers already have to cope with for rows that never set a value. Databases already at version 15 are not touched until the version is next raised. That part stays as it is.

Take a version 14 database whose RETURNVISITS table lacks Age. Today, opening it with version 15 leaves the table as it was, and later writes of Age fail. With the new logic, onUpgrade finds Age absent and runs ALTER TABLE RETURNVISITS ADD COLUMN Age VARCAR(5). The existing return visits remain and now have Age NULL. If instead a table was just created by onCreate inside onUpgrade, every column is already present and no ALTER statement runs.

A test should start from a database with a table missing one or two columns at an older version, open it at the current version, and check two things: PRAGMA table_info now lists every column and the old rows are still present. Upgrading a database that is already complete should issue no ALTER and leave it unchanged. The header comment and the comment in onUpgrade both say columns are never added, so both need rewording.

@@ -1,12 +1,17 @@
 /*
  * Defines the schema of the app's SQLite database and creates its ten tables. onCreate builds each
- * table with IF NOT EXISTS, and onUpgrade simply runs onCreate again. Raising the version
- * therefore adds any missing tables but leaves existing ones, with their columns and rows,
- * unchanged.
+ * table with IF NOT EXISTS, and onUpgrade runs onCreate again and then adds to existing tables any
+ * column from the current definitions that they lack. Raising the version therefore adds missing
+ * tables and missing columns while keeping existing rows.
  */
 package obtebex.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,8 +79,43 @@
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-	  // Because every statement uses IF NOT EXISTS, changed column lists for existing tables are
-	  // not applied; only absent tables are created.
+	  // IF NOT EXISTS skips tables that are already there, so afterwards every column of the
+	  // current definitions that an existing table lacks is added with ALTER TABLE.
 	  onCreate(db);
+	  addMissingColumns(db, "BIBLESTUDIES", "Name TEXT, Adress TEXT, City VARCHAR(128), State VARCHAR(128), CP VARCHAR(25), Telefone VARCHAR(25), Mobile VARCHAR(25), Sex VARCHAR(10), Language VARCHAR(25), " +
+			  "MainPublication VARCHAR(128), Day VARCHAR(25), Time VARCHAR(25), HowIs VARCHAR(25)");
+	  addMissingColumns(db, "BIBLESTUDYVISITS", "State VARCHAR(40), VisitDateAndTime TEXT, Page VARCHAR(5), Paragrah VARCHAR(5), Notes TEXT, BSId VARCHAR(128)");
+	  addMissingColumns(db, "FOLDERS", "Label VARCHAR(128)");
+	  addMissingColumns(db, "RETURNVISITS", "FolderId VARCHAR(128), Name TEXT, Adress TEXT, City VARCHAR(128), State VARCHAR(128), CP VARCHAR(25), Telefone VARCHAR(25), " +
+			  "Sex VARCHAR(10), Language VARCHAR(25), Notes TEXT, HowIs VARCHAR(25), Age VARCAR(5)");
+	  addMissingColumns(db, "RETURNVISITVISITS", "State VARCHAR(40), DateAndTime TEXT, Publication VARCHAR(128), " +
+			  "PublicationDescription VARCHAR(128), Question TEXT, Notes TEXT, ReturnVisitId VARCHAR(128)");
+	  addMissingColumns(db, "REPORTS", "Date TEXT, Hours REAL, ReturnVisits REAL, Magazines REAL, Brouchers REAL, Books REAL");
+	  addMissingColumns(db, "TERRITORIES", "Label VARCHAR(128)");
+	  addMissingColumns(db, "NOTATHOMES", "Street VARCHAR(128), Number VARCHAR(128), Floor VARCHAR(128), State VARCHAR(128), TerritoryId VARCHAR(128)");
+	  addMissingColumns(db, "RBCHOURS", "Hours REAL");
+	  addMissingColumns(db, "TRATADOS", "Hours REAL");
+	 }
+
+	 // Adds each "Name TYPE" definition whose column is not yet in the table. Primary keys must
+	 // not be passed here, since SQLite cannot add them with ALTER TABLE.
+	 private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		 Set<String> existing = new HashSet<String>();
+		 Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		 try {
+			 int nameIndex = cursor.getColumnIndex("name");
+			 while (cursor.moveToNext()) {
+				 existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 for (String column : columns.split(",")) {
+			 String definition = column.trim();
+			 String name = definition.split(" ")[0];
+			 if (!existing.contains(name.toUpperCase(Locale.US))) {
+				 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			 }
+		 }
 	 }
 	}
